Searches always open on the first source's tab, so a caller that already knows which site the user cares about cannot send them straight to it. Callers should be able to name a source to open on, and existing launches should behave exactly as they do now.

Today the launch helper puts only the "keyword" extra on the intent. onCreate builds one pager page and one tab per entry in sourceNames, in the map's insertion order, and never moves the pager after setting it up. So every search lands on index 0, the first built-in site. If the user wants another site, they have to scroll the tab strip to find it. The tab listener keeps currentTab in step with user selection, and the back key relies on it to pick the right page's web view.

I want to carry an optional source name as a second extra and select its tab once the tabs exist. sourceNames already maps a tab index to a source name, so sourceNames.indexOf(name) gives the position. The existing two-argument start forwards to a new three-argument overload with a null source, which adds no extra. The current call start(MainActivity.this, query) therefore compiles and behaves as before. I use the source name rather than an index because plugin sites only get a tab when their getter gives a non-empty search URL for the keyword. An index chosen by the caller could therefore point at the wrong site.

Edge cases: a name that is not loaded, such as a plugin filtered out for this keyword or a typo, gives indexOf of -1. In that case I leave the pager where it is, on tab 0. A name that maps to index 0 needs no change either, so I act only when the index is greater than 0. When I do move the pager, I also set currentTab directly. The back key then targets the shown page even if the tab listener is not called for a programmatic page change. The selection runs after the tab listener is registered. A test should launch with "vimeo" and check that the pager's current item is 4. It should also check that an unknown name and the plain two-argument launch both leave it at 0.

For example, start(ctx, "cats") shows tab 0 today and still does. start(ctx, "cats", "vimeo") finds "vimeo" at index 4 of sourceNames and opens on that tab with currentTab 4. start(ctx, "cats", "nosuch") gets -1 and stays on tab 0.

@@ -97,8 +97,19 @@
      * SEARCH analytics event is logged for every launch.
      */
     public static void start(Context context, String keyword) {
+        start(context, keyword, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes the "source" extra so the activity opens on
+     * that source's tab when it is among the loaded sources; otherwise the first tab is shown.
+     */
+    public static void start(Context context, String keyword, String source) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("keyword", keyword);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra("source", source);
+        }
 
         context.startActivity(intent);
         MobclickAgent.onEvent(context, "SEARCH");
@@ -228,6 +239,15 @@
 
             }
         });
+
+        // Opens on the requested source's tab when it was loaded; an unknown or filtered-out
+        // source leaves the first tab selected.
+        String initialSource = intent != null ? intent.getStringExtra("source") : null;
+        int initialTab = initialSource == null ? -1 : sourceNames.indexOf(initialSource);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
+            currentTab = initialTab;
+        }
     }
 
     /**
